The layout-node setup in ComposableLambda is written out in full in six separate bodies: read the key hash and local map, resolve the modifier, open the node, create or reuse it, then run the setters. The arity 1 body also spells out the create-or-reuse step for both its row and its column. The call order matters, so any correction has to be repeated identically in every copy, and one slip would break a single body. State each sequence once and have the bodies rely on it. Rendering, the order of composer calls and the class's public surface must stay exactly as they are.

Six bodies of this class emit one layout node each, and all six carry the same run of statements. They take the key hash from m2.r_2.u, read the local map with composer.l(), resolve the modifier through c3.a_2.c and call g0. They then choose between composer.k and composer.q0, and finish with the setters for measure policy, local map, key hash and modifier. Only the policy and the modifier passed to c3.a_2.c differ from one body to the next.

The repetition matters because the sequence is a protocol, not just similar-looking code. The header comment already says that bodies which emit a layout node keep one order. Today that rule holds only because every copy happens to match. Someone who adjusts one setter call has to find the other five bodies, and nothing in the compiler's checks reveals a body that was missed.

The row and column of the word list body are close relatives but not the same. They open their nodes with the same g0, k and q0 steps. The row then writes its key hash unconditionally, as its comment states, while the six other bodies write it only when composer.S is true or composer.P() differs from the hash. I must not fold that difference away, because doing so would change which calls the composer receives.

That leads me to two private helpers. The smaller one, startNode, covers g0 and the create-or-reuse choice, which all eight nodes share. The larger one, openNode, reads the hash and the local map, resolves the modifier, calls startNode and then runs the setters with the conditional key hash write. The word list body uses only startNode and keeps its own setter calls.

A single helper with a flag for the unconditional write is the obvious alternative. I decide against it because the word list row also calls m2.r_2.F after the hash, and its column goes through q9.c_2.o. The flag would have to select between three ways of writing the hash, and two of them would have exactly one user. Keeping those calls where they are is easier to follow, and the comment there can say why the body stands apart.

The order of evaluation decides the shape of openNode. At present each of the six bodies reads the key hash and the local map before it calls c3.a_2.c, and that call takes the composer. If openNode received an already resolved modifier as an ordinary argument, the resolution would run before both reads. It may well be harmless, but I would have to prove that for every modifier, and the task asks for the order to stay as it is.

So openNode takes the modifier step as a function parameter and calls it after the two reads. Because the helper is inline, the lambda at each call site is compiled into the body and no extra object is allocated per composition. The call stays short: the policy in parentheses and the c3.a_2.c call in the trailing lambda, with the modifier each body has already built.

The policy parameter and the lambda's result are both typed Any?. This follows from how m2.r_2.J is already used: the same function receives a policy, a local map, a boxed Int and a modifier as its second argument, so it probably accepts any object there. A narrower type would gain nothing, since both values go straight to J and are not used in any other way.

I also consider letting openNode take the children as a second lambda and close the node itself. That would tie the opening to its p(true), which is attractive. However, it would nest the contents of every body one level deeper, including the whole time field row, and the word list body would still close its nodes by hand. I prefer one convention throughout, in which the body that opens a node calls p(true) after its children, and the documentation of both helpers says so.

A worked case shows that the key hash logic is the same. Suppose composer.S is false, m2.r_2.u returns 42 and composer.P() returns 42. Today a box body calls q0, sets the policy and the local map, finds both halves of the condition false, skips e1.n_2.r and sets the modifier. With openNode, startNode calls q0 and the same condition skips e1.n_2.r in the same position. If P() returns 17 instead, both forms call e1.n_2.r with 42 as its first and third arguments.

When composer.S is true, the present code calls composer.k with c4.g_2.b, and the condition is satisfied without calling P(). The helpers keep both properties, because startNode tests composer.S for the create step and openNode tests it again on the left of the or, just as each body does now. That is worth preserving on purpose: P() is a composer call, and an additional one on the creation path would be a change in behaviour.

A few small reads do move, and I check that they are harmless. In the time field row, c3.n_2.a is read between the local map and the modifier today, and it will be read before openNode instead. The node factory c4.g_2.b will be read after the modifier is resolved, still ahead of g0, as it is now. These are plain field reads that make no composer call, so the sequence the composer sees does not change. The modifier constant in the time field row stays a local because the fields below it use it as well.

Several comments have to follow the code. The one explaining the conditional hash write belongs with openNode, and the description of the choice between k and q0 belongs with startNode. In the word list body, the comment that contrasts its unconditional write with branches 3 to 12 should name openNode, since that is where the other rule will live. The header should tell the reader which body uses which helper. The remark that one box starts from the bare c3.n_2.a stays beside its call.

Callers need no adjustment. The tooltip code constructs the class with a mutable state, arity 11 and the tooltip content, and ViewModelScreen takes a ComposableLambda as a parameter; neither touches anything that changes, as both helpers are private. A useful test would record composer calls for one box body and for the word list body, once with S true and once with S false. It should pin that the hash and local map are read before the modifier is resolved, that P() is called only when S is false, and that every g0 has its p(true).

@@ -6,7 +6,9 @@
  * not 2 to composer.S, and call composer.V when S returns false. Arity 14, arity 15 and the
  * fallback reverse this: they call V when the bits equal 2 and composer.E() is true. Bodies that
  * emit a layout node keep one order: g0, create or reuse the node, set measure policy, local map,
- * key hash and modifier, run the children, then close with p(true).
+ * key hash and modifier, run the children, then close with p(true). openNode holds that order up to
+ * the modifier. Arity 1 shares only startNode and calls the setters itself, because it writes the
+ * key hash unconditionally.
  */
 package app.study
 
@@ -105,21 +107,14 @@
                     // alignment h0. It is written to the node below through setMeasurePolicy.
                     val rowPolicy = k1.w1_2.a(k1.h_2.a, verticalAlignment, composer, 48)
                     // The key hash comes from composer.T and is written unconditionally here
-                    // through setKeyHash, then applied with F. Branches 3 to 12 instead write it
-                    // only on the creation path or when P differs from it.
+                    // through setKeyHash, then applied with F. openNode instead writes it only on
+                    // the creation path or when P differs from it, so this branch uses startNode
+                    // and keeps its own setter calls.
                     val keyHash = java.lang.Long.hashCode(composer.T)
                     val localMap = composer.l()
                     val rowModifier = c3.a_2.c(paddedModifier, composer)
-                    val nodeFactory = c4.g_2.b
-                    // Opens the row node. When composer.S is true the node is made from
-                    // nodeFactory, otherwise q0 is called. The matching close is the second
-                    // p(true) below.
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
+                    // Opens the row node. The matching close is the second p(true) below.
+                    startNode(composer)
                     val setMeasurePolicy = c4.g_2.f
                     // The setters run in a fixed order: measure policy, local map, key hash,
                     // modifier. The column below repeats this order with the same setter objects.
@@ -153,12 +148,7 @@
                     // The column's modifier is built from the weight value, not from the padded
                     // row modifier.
                     val columnModifier = c3.a_2.c(weight, composer)
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
+                    startNode(composer)
                     m2.r_2.J(setMeasurePolicy, columnPolicy, composer)
                     m2.r_2.J(setLocalMap, columnLocalMap, composer)
                     // The column's key hash goes through q9.c_2.o with the same setKeyHash and
@@ -224,25 +214,7 @@
                     val alignedModifier = modifier.d(k1.s0_2(alignment))
                     val content = argument as hh.e_2<Any?, Any?, Any?>
                     val boxPolicy = k1.o_2.d(c3.b_2.X, false)
-                    // The key hash comes from m2.r_2.u. It is written only on the creation path or
-                    // when P differs from it.
-                    val keyHash = m2.r_2.u(composer)
-                    val localMap = composer.l()
-                    val boxModifier = c3.a_2.c(alignedModifier, composer)
-                    val nodeFactory = c4.g_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    m2.r_2.J(c4.g_2.f, boxPolicy, composer)
-                    m2.r_2.J(c4.g_2.e, localMap, composer)
-                    val setKeyHash = c4.g_2.g
-                    if (composer.S || composer.P() != keyHash) {
-                        e1.n_2.r(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    m2.r_2.J(c4.g_2.d, boxModifier, composer)
+                    openNode(composer, boxPolicy) { c3.a_2.c(alignedModifier, composer) }
                     // The child content runs before p(true), so any nodes it emits sit inside this
                     // box.
                     content.invoke(composer, 0)
@@ -264,23 +236,7 @@
                     val verticalAlignment = c3.b_2.h0
                     val content = function as hh.f_2<Any?, Any?, Any?, Any?>
                     val rowPolicy = k1.w1_2.a(arrangement, verticalAlignment, composer, 54)
-                    val keyHash = m2.r_2.u(composer)
-                    val localMap = composer.l()
-                    val rowModifier = c3.a_2.c(modifier, composer)
-                    val nodeFactory = c4.g_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    m2.r_2.J(c4.g_2.f, rowPolicy, composer)
-                    m2.r_2.J(c4.g_2.e, localMap, composer)
-                    val setKeyHash = c4.g_2.g
-                    if (composer.S || composer.P() != keyHash) {
-                        e1.n_2.r(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    m2.r_2.J(c4.g_2.d, rowModifier, composer)
+                    openNode(composer, rowPolicy) { c3.a_2.c(modifier, composer) }
                     val flags: Int = 6
                     // The content receives k1.z1_2.a as its first argument, with flags 6, after
                     // the row node is configured.
@@ -342,25 +298,9 @@
                     val content = function as w2.d_2
                     val item = argument as i6_2
                     val boxPolicy = k1.o_2.d(c3.b_2.X, false)
-                    val keyHash = m2.r_2.u(composer)
-                    val localMap = composer.l()
                     // The box modifier starts from the bare c3.n_2.a, so this box carries no size
                     // or alignment of its own.
-                    val boxModifier = c3.a_2.c(c3.n_2.a, composer)
-                    val nodeFactory = c4.g_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    m2.r_2.J(c4.g_2.f, boxPolicy, composer)
-                    m2.r_2.J(c4.g_2.e, localMap, composer)
-                    val setKeyHash = c4.g_2.g
-                    if (composer.S || composer.P() != keyHash) {
-                        e1.n_2.r(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    m2.r_2.J(c4.g_2.d, boxModifier, composer)
+                    openNode(composer, boxPolicy) { c3.a_2.c(c3.n_2.a, composer) }
                     // The item is passed to the content with flags 6, after the box node is
                     // configured and before it is closed.
                     content.d(item, composer, 6)
@@ -388,24 +328,8 @@
                     // Row policy from k1.h_2.a and c3.b_2.g0. The time fields below are its
                     // children.
                     val rowPolicy = k1.w1_2.a(k1.h_2.a, c3.b_2.g0, composer, 0)
-                    val keyHash = m2.r_2.u(composer)
-                    val localMap = composer.l()
                     val modifier = c3.n_2.a
-                    val rowModifier = c3.a_2.c(modifier, composer)
-                    val nodeFactory = c4.g_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    m2.r_2.J(c4.g_2.f, rowPolicy, composer)
-                    m2.r_2.J(c4.g_2.e, localMap, composer)
-                    val setKeyHash = c4.g_2.g
-                    if (composer.S || composer.P() != keyHash) {
-                        e1.n_2.r(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    m2.r_2.J(c4.g_2.d, rowModifier, composer)
+                    openNode(composer, rowPolicy) { c3.a_2.c(modifier, composer) }
                     // Worked hour values: in 24-hour mode, g() = 25 shows 1. Otherwise g() = 0 or
                     // 12 shows 12. g() = 15 shows 3 when w9_2.r is true, and g() = 9 shows 9 when
                     // it is false.
@@ -442,23 +366,7 @@
                     val modifier = a4.x_2.m(c3.n_2.a, onEvent)
                     val content = argument as w2.d_2
                     val boxPolicy = k1.o_2.d(c3.b_2.X, false)
-                    val keyHash = m2.r_2.u(composer)
-                    val localMap = composer.l()
-                    val boxModifier = c3.a_2.c(modifier, composer)
-                    val nodeFactory = c4.g_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    m2.r_2.J(c4.g_2.f, boxPolicy, composer)
-                    m2.r_2.J(c4.g_2.e, localMap, composer)
-                    val setKeyHash = c4.g_2.g
-                    if (composer.S || composer.P() != keyHash) {
-                        e1.n_2.r(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    m2.r_2.J(c4.g_2.d, boxModifier, composer)
+                    openNode(composer, boxPolicy) { c3.a_2.c(modifier, composer) }
                     // The content runs inside the box whose modifier carries onEvent.
                     content.invoke(composer, 0)
                     composer.p(true)
@@ -485,23 +393,7 @@
                     val modifier = k4.p_2.b(c3.n_2.a, false, properties)
                     val content = argument as w2.d_2
                     val boxPolicy = k1.o_2.d(c3.b_2.X, false)
-                    val keyHash = m2.r_2.u(composer)
-                    val localMap = composer.l()
-                    val boxModifier = c3.a_2.c(modifier, composer)
-                    val nodeFactory = c4.g_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    m2.r_2.J(c4.g_2.f, boxPolicy, composer)
-                    m2.r_2.J(c4.g_2.e, localMap, composer)
-                    val setKeyHash = c4.g_2.g
-                    if (composer.S || composer.P() != keyHash) {
-                        e1.n_2.r(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    m2.r_2.J(c4.g_2.d, boxModifier, composer)
+                    openNode(composer, boxPolicy) { c3.a_2.c(modifier, composer) }
                     content.invoke(composer, 0)
                     composer.p(true)
                 } else {
@@ -555,4 +447,39 @@
         // No branch returns early, so every path reaches this single return.
         return tg.p_2.a
     }
+
+    /**
+     * Opens a layout node with g0. When composer.S is true the node is made from c4.g_2.b,
+     * otherwise q0 is called. The calling body closes the node with p(true) after its children.
+     */
+    private fun startNode(composer: m2.h0_2) {
+        val nodeFactory = c4.g_2.b
+        composer.g0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.q0()
+        }
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, local map, key hash and modifier, in that
+     * order. The calling body runs the children next and then closes the node with p(true).
+     */
+    private inline fun openNode(composer: m2.h0_2, measurePolicy: Any?, resolveModifier: () -> Any?) {
+        val keyHash = m2.r_2.u(composer)
+        val localMap = composer.l()
+        // A lambda, not a value, so the modifier is resolved after the key hash and local map are
+        // read and before the node is opened.
+        val nodeModifier = resolveModifier()
+        startNode(composer)
+        m2.r_2.J(c4.g_2.f, measurePolicy, composer)
+        m2.r_2.J(c4.g_2.e, localMap, composer)
+        val setKeyHash = c4.g_2.g
+        // The key hash is written only on the creation path or when P differs from it.
+        if (composer.S || composer.P() != keyHash) {
+            e1.n_2.r(keyHash, composer, keyHash, setKeyHash)
+        }
+        m2.r_2.J(c4.g_2.d, nodeModifier, composer)
+    }
 }
